The tests only ever solve the word or lose the game by calling guess directly. The path a player actually uses is never driven to an outcome: move the cursor onto a letter and fire command 10. Only one fired letter, Q, is checked, and only that it is marked as guessed. A slip in that path, such as a wrong row or column mapping or missing outcome handling, could let a player who uses the keys miss the win or the loss while every test still passes. I want tests that win and lose the game through cursor-and-fire alone, with the same checks as the existing guess-based tests.

The test class drives GameState in two different ways. Some tests call guess with a one-letter string, and the remaining ones set a number with setCommand and then call applyCommand. Only the guess-based tests carry the game to an outcome. solvedWordSetsId12AndSuccessSound uncovers the word through guess and checks id 12 and "success.wav". moreThanFiveWrongLettersEndTheGame reaches isFinished through guess as well. The command-based tests stop earlier. The cursor test fires once, on Q, and only asserts isGuessed. The hint test fires on row 2, where command 10 means buy a hint, not guess a letter.

That leaves the key-driven path to a win or a loss untested. The mapping from cursor to letter is 13 × row + column, which the cursor test spells out in a comment. Every later check depends on whatever the fire handler does with that index. If the handler guessed a neighbouring letter, or skipped the outcome handling that guess performs, the existing suite would not catch it. The game is played with the cursor, so this is the path that most needs coverage.

To make such tests readable, I want two small private helpers next to missing. The first, press(int), stands for one key press: it calls setCommand and then applyCommand. That pair appears seven times in the file. The second, fire(char), moves the cursor onto a letter and presses 10. The letter index is letter − 'A'. The column is index % 13 and the row is index / 13, so A to M land on row 0 and N to Z on row 1. This matches the comment that row 0 holds columns 0 to 12 and row 1 starts at N. For Q the index is 16, so fire sets column 3 and row 1. Those are exactly the values the cursor test sets by hand.

I could make fire advance the cursor with press(1) from A, which would also exercise the wrapping. But then the win and loss tests would depend on the wrap rules, and a fault in wrapping would show up as a confusing failure far from the cursor test. Setting the cursor directly keeps each test about one thing. For the same reason, the Q check in the cursor test keeps its explicit setCursorX(3) and setCursorY(1) and does not call fire. That check pins the 13 × row + column formula independently of the helper that relies on it.

The first new test solves the word with fire alone. It walks the word and fires each letter that isGuessed does not already report, so a word like BOOK fires B, O and K once each. After every fire it asserts that the letter is now guessed, which localises a mapping fault to the letter that broke it. At the end it makes the same four checks as the guess-based solve: the mask equals the word, getCorrectCount equals word.length(), getId is 12, and pendingSound is "success.wav". The count check is safe with skipped repeats. The existing solve test guesses repeats too, and the first test shows that a repeated guess changes nothing. So the correct count must already count uncovered positions, not guesses. For BOOK that is 1 + 2 + 1 = 4, the word's length, under either approach.

The second new test loses through fire. It fires missing(0) to missing(4), five distinct letters absent from the word, and asserts getWrongCount is 5, pendingSound is "error.wav" and the game is not finished. It then fires missing(5) and asserts isFinished. This mirrors the five-then-six boundary of the guess-based test. It also adds the wrong count and the sound, which that test does not check. With the word CAT, missing(0) is B, which sits at row 0, column 1. missing(5) is H, at row 0, column 7. With a word containing none of A to F, the first five wrong letters are A to E, and the sixth is F, all on row 0. The row-1 mapping is then covered by the solve test for most words, and by Q in any case.

There are edge cases to consider. The letters come from getWord and from missing, which iterates 'A' to 'Z'. So every fired character is an upper-case letter, and index / 13 is 0 or 1, never the hint row 2. Firing on row 2 would buy a hint, so fire must never land there, and the arithmetic guarantees that. Neither new test sets a score, so an accidental hint would not silently pass either. In the solve test, nothing is fired after the word is complete, so I make no assumption about how fire behaves once the game has ended.

The existing command-based tests switch to press, with no change to what they assert. The hint test keeps its 19-point refusal and its 25-to-5 purchase, each through press(10). The cursor test keeps every wrap assertion. It moves to press(2), press(4) and press(1), and the trailing comments are realigned to the shorter calls. The class comment still says that commands are set as numbers and applied, and press does exactly that, so it stays true.

I do not add an exactly-20-points hint case. The hint test's name suggests that 20 suffices, but no current assertion pins that boundary, and this change is about fired letters, not hint pricing. All calls are to GameState members the file already uses in the same way. No import is needed, and nothing outside the test class changes.

@@ -21,6 +21,21 @@
             }
         }
         throw new IllegalStateException("no letter missing from " + state.getWord());
+    }
+
+    // Sets the command and applies it, as one key press would.
+    private void press(int command) {
+        state.setCommand(command);
+        state.applyCommand();
+    }
+
+    // Moves the cursor onto a letter and fires. The letter index is 13 × row + column, so A to M
+    // sit on row 0 and N to Z on row 1; the hint row 2 is never reached.
+    private void fire(char letter) {
+        int index = letter - 'A';
+        state.setCursorX(index % 13);
+        state.setCursorY(index / 13);
+        press(10);
     }
 
     @Test
@@ -69,45 +84,67 @@
     }
 
     @Test
+    public void solvingWithTheCursorAndFireMatchesGuessing() {
+        String word = state.getWord();
+        // Each distinct letter is fired once; letters already uncovered are skipped.
+        for(int i = 0 ; i < word.length() ; i++) {
+            char c = word.charAt(i);
+            if(!state.isGuessed(c - 'A')) {
+                fire(c);
+                assertTrue(state.isGuessed(c - 'A'));
+            }
+        }
+        assertEquals(word, state.getMasked());
+        assertEquals(word.length(), state.getCorrectCount());
+        assertEquals(12, state.getId());
+        assertEquals("success.wav", state.pendingSound);
+    }
+
+    @Test
+    public void wrongLettersFiredFromTheKeyboardEndTheGame() {
+        for(int i = 0 ; i < 5 ; i++) {
+            fire(missing(i).charAt(0));
+        }
+        assertEquals(5, state.getWrongCount());
+        assertEquals("error.wav", state.pendingSound);
+        assertFalse(state.isFinished());
+        fire(missing(5).charAt(0));
+        assertTrue(state.isFinished());
+    }
+
+    @Test
     public void hintCosts20AndDoesNothingUnder20() {
         // Row 2 is the hint row and command 10 fires. At 19 points the hint is refused and no
         // letter appears; at 25 it costs 20 and uncovers the first letter.
         state.setCursorY(2);
         state.setScore(19);
-        state.setCommand(10);
-        state.applyCommand();
+        press(10);
         assertEquals(19, state.getScore());
         assertEquals(-1, state.getMasked().indexOf(state.getWord().charAt(0)));
         state.setScore(25);
-        state.setCommand(10);
-        state.applyCommand();
+        press(10);
         assertEquals(5, state.getScore());
         assertEquals(state.getWord().charAt(0), state.getMasked().charAt(0));
     }
 
     @Test
     public void cursorWrapsAcrossTheLetterRowsAndTheHintRow() {
-        state.setCommand(2);                // left off row 0 goes to the hint row
-        state.applyCommand();
+        press(2);                           // left off row 0 goes to the hint row
         assertEquals(2, state.getCursorY());
-        state.setCommand(4);                // down off the hint row goes to row 0
-        state.applyCommand();
+        press(4);                           // down off the hint row goes to row 0
         assertEquals(0, state.getCursorY());
         // Row 0 holds columns 0 to 12, A to M, and row 1 starts at N.
         state.setCursorX(12);
-        state.setCommand(1);                // right off row 0 goes to the start of row 1
-        state.applyCommand();
+        press(1);                           // right off row 0 goes to the start of row 1
         assertEquals(0, state.getCursorX());
         assertEquals(1, state.getCursorY());
-        state.setCommand(2);                // left off row 1 goes to the end of row 0
-        state.applyCommand();
+        press(2);                           // left off row 1 goes to the end of row 0
         assertEquals(12, state.getCursorX());
         assertEquals(0, state.getCursorY());
         // The letter index is 13 × row + column: 13 + 3 = 16, which is Q.
         state.setCursorX(3);
         state.setCursorY(1);
-        state.setCommand(10);               // fire guesses the letter under the cursor, Q
-        state.applyCommand();
+        press(10);                          // fire guesses the letter under the cursor, Q
         assertTrue(state.isGuessed('Q' - 'A'));
     }
 }
